A byte array can only be written as a tagged value in full, so a caller with a partly filled buffer must copy the used part first. Let callers write just a range of an array, in the same stored form, with a bad range leaving the stream untouched.

The byte[] branch of WriteObject puts the BYTES tag, then bytes.length, then the whole array. The only thing it accepts is the object itself, so a caller holding a reusable buffer has no way to say how much of it counts. With an eight-byte buffer of which three bytes are filled, WriteObject(buffer) emits one tag byte, a length of 8 and all eight bytes, thirteen in total, five of them stale. Avoiding that today means copying the three bytes into a fresh array just to pass it in.

I want a public WriteBytes taking the array, an offset and a count, which writes the same tag, the count as the length, and only that range. For the same buffer, WriteBytes(buffer, 0, 3) gives the tag, a length of 3 and three bytes, eight in total. An untagged raw write would be an alternative, but the receiving side would then need to learn the length some other way. CompactReader already handles the BYTES tag, so keeping the tagged layout should need no change there. The byte[] branch can pass its full range to the new method, which keeps the layout in one place and leaves its output as it is.

The range has to be checked before anything goes out. If I left that to the underlying write, the tag and length would already be in the stream when it failed. With eight bytes, an offset of 6 and a count of 4, only two bytes remain, so the call throws IndexOutOfBoundsException first. Comparing count with bytes.length - offset also avoids the overflow that offset + count could hit. An empty range at the very end stays valid and writes a length of 0.

The comment on the final else says every branch writes its tag itself, which stops being accurate, so I reword it. A test should pin that a range from the middle matches WriteObject on a copy of it, and that a bad range writes nothing.

@@ -109,9 +109,7 @@
             _out.writeChar((Character) graph);
         } else if (graph instanceof byte[]) {
             byte[] bytes = (byte[]) graph;
-            _out.writeByte(BYTES);
-            _out.writeInt(bytes.length);
-            _out.write(bytes);
+            WriteBytes(bytes, 0, bytes.length);
         } else if (graph instanceof Object[]) {
             Object[] array = (Object[]) graph;
             _out.writeByte(ARRAY);
@@ -141,10 +139,24 @@
             _out.writeInt(buffer.size());
             buffer.writeTo(_out);
         } else {
-            // No byte has been written yet when this is thrown, because every branch writes its
-            // tag itself.
+            // No byte has been written yet when this is thrown, because a tag is only written
+            // once a branch has matched.
             throw new IOException("Type " + graph.getClass().getName() + " cannot be serialized: it is neither compact serializable nor Serializable");
         }
+    }
+
+    /**
+     * Writes count bytes from offset on as a tagged value, exactly as WriteObject would write an
+     * array holding only those bytes.
+     */
+    public void WriteBytes(byte[] bytes, int offset, int count) throws IOException {
+        // Checked before the tag goes out, so a bad range leaves the stream as it was.
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + count + " bytes at offset " + offset + " does not fit an array of length " + bytes.length);
+        }
+        _out.writeByte(BYTES);
+        _out.writeInt(count);
+        _out.write(bytes, offset, count);
     }
 
     /**
